On the job search screen, typing in the search box has no effect on the history tags. The full history stays on screen, so someone who remembers part of an earlier search has to scan every tag or type the whole keyword again.

The history tags should narrow to entries containing the typed text, ignoring letter case and surrounding spaces. An empty box shows the whole history. If nothing matches, the history block is hidden, as it already is for an empty history. Tapping a tag must search for exactly the keyword it shows. Recommended keywords stay as they are.

The history tags are filled in one place, the success callback of the history request. It stores the server's list in `searchHistory`, hands that same list object to a new `TagAdapter`, shows or hides `history_ll` depending on whether the list is empty, and sets the adapter on `historyFlow`. What has been typed into `searchEdit` plays no part in any of this, so the tags look the same whether the box is empty or holds half a keyword.

The displayed list and the stored list are one object today, and other code leans on that. The history tag listener reads `searchHistory.get(position)`, which is right only while the position on screen equals the position in storage. `saveSearchHistory` reverses the list in place and notifies the adapter, and the clear-history handler empties it and notifies. Once some entries are not shown, each of these has to be looked at again.

The tempting shortcut is to remove non-matching entries from `searchHistory` itself. That loses data: after typing "java" and deleting it again, the other entries would be gone until the next load. So I keep `searchHistory` as the complete list and add a second one, `visibleHistory`, holding only what is on screen. The adapter wraps `visibleHistory`, and I always clear and refill that object instead of assigning a new one, because the adapter keeps hold of the list it was given.

Building a fresh adapter per keystroke would also work, but it repeats the tag inflation code for no gain, since `notifyDataChanged` is already how this screen refreshes its tags. Asking the server for matches would be heavier still. The whole history is already in memory and probably short, so a plain loop per change is cheap enough.

Take a history of "Java开发", "测试", "java实习" and type "java". Under the present lines all three tags remain. With the new lines the text is trimmed and lowercased, each entry is lowercased for the comparison, and `visibleHistory` becomes "Java开发", "java实习". Typing "会计" leaves it empty and `history_ll` is set to `GONE`. A box holding nothing or only spaces gives an empty search text, which every string contains, so all three return in their stored order.

The same input shows why the tap listener must change along with the adapter. The second tag on screen is now "java实习" at position 1, while `searchHistory.get(1)` is "测试", so the old lookup would search for the wrong keyword. Reading `visibleHistory.get(position)` fixes that. The listener then calls `searchEdit.setText(keyword)`, which triggers the watcher and refills `visibleHistory` in the middle of the callback. That is harmless because `keyword` has already been taken from the list by then.

I use a `TextWatcher` on `searchEdit` and do the work in `afterTextChanged`. It also fires when code sets the text, which I want: wherever the screen empties the box, the full history comes back without a separate call. I lowercase with `Locale.ROOT` so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise not lowercase to the usual i.

Timing matters because the history arrives asynchronously. If someone types before the response, `historyAdapter` is still null, and `filterHistory` returns early without touching the block's visibility. When the response comes, the callback sets the adapter and then calls `filterHistory`, so text already in the box is applied straight away. That call also takes over the show-or-hide decision from the callback: with an empty box it gives the same result as before, visible for a non-empty history and hidden for an empty one.

`saveSearchHistory` and the clear handler now call `filterHistory` where they notified the adapter, otherwise they would refresh tags from a list that no longer matches `searchHistory`. A side effect is that neither fails on a null adapter any more. Clearing still empties the entire history, even when only some tags are showing, which matches the existing request; I keep the explicit `GONE` there so the block is hidden even if no adapter exists. The comments that say the adapter and `searchHistory` share a list, or that these two places dereference the adapter, become untrue, so I reword them. The recommended tags are suggestions independent of what is typed, and I leave them alone.

A test should pin down the narrowing for mixed case and surrounding spaces, the hidden block when nothing matches, and the return of the full list in its original order once the box is emptied. The most valuable check is tapping the second tag of a narrowed list and confirming that `keyword` is the text on that tag. One more should deliver the history response while text is already in the box and expect only matching tags to appear.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -132,8 +135,14 @@
     public List<String> recommendKeywords = new ArrayList<>();
 
     /**
+     * The entries of searchHistory that match the text in the search box, in the same order.
+     * historyAdapter wraps this list object, so it is refilled in place and never replaced.
+     */
+    public final List<String> visibleHistory = new ArrayList<>();
+
+    /**
      * Both adapters are created inside request callbacks, so each stays null until its response
-     * arrives. historyAdapter is dereferenced by saveSearchHistory and by clear-history.
+     * arrives. filterHistory does nothing while historyAdapter is null.
      */
     public TagAdapter<String> historyAdapter;
     public TagAdapter<String> recommendAdapter;
@@ -256,10 +265,10 @@
             @Override
             public void onSuccess(Object result, String... args) {
                 DataListStringModel historyResult = (DataListStringModel) result;
-                // The adapter wraps this same list object, so the tag click listener indexes
-                // exactly what is displayed.
+                // searchHistory keeps every entry. The adapter wraps visibleHistory, which the
+                // tag click listener indexes too, so a tap always matches what is displayed.
                 searchHistory = historyResult.getData();
-                historyAdapter = new TagAdapter<String>(searchHistory) {
+                historyAdapter = new TagAdapter<String>(visibleHistory) {
                     @Override
                     public View getView(FlowLayout parent, int position, String item) {
                         TextView textView = (TextView) LayoutInflater.from(PostSearchActivity.this)
@@ -268,17 +277,34 @@
                         return textView;
                     }
                 };
-                // The whole history block is hidden when the server returns an empty list.
-                if (searchHistory.size() > 0) {
-                    history_ll.setVisibility(View.VISIBLE);
-                } else {
-                    history_ll.setVisibility(View.GONE);
-                }
                 historyFlow.setAdapter(historyAdapter);
-            }
-
-
-        });
+                // Applies any text typed before the response arrived.
+                filterHistory();
+            }
+
+
+        });
+    }
+
+    /**
+     * 按输入框内容筛选历史记录
+     */
+    public final void filterHistory() {
+        // Nothing to show until the history has been loaded once.
+        if (historyAdapter == null) {
+            return;
+        }
+        // A blank box gives an empty string, which every entry contains.
+        String input = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleHistory.clear();
+        for (String item : searchHistory) {
+            if (item.toLowerCase(Locale.ROOT).contains(input)) {
+                visibleHistory.add(item);
+            }
+        }
+        // The whole history block is hidden when there is no history or no entry matches.
+        history_ll.setVisibility(visibleHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataChanged();
     }
 
     public final void loadFilterData() {
@@ -377,11 +403,28 @@
     }
 
     public final void bindListeners() {
+        // The history tags narrow to the typed text. setText fires this as well, so emptying the
+        // box in code brings the whole history back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         // Tapping a history tag fills the box with that keyword and runs the search at once.
         historyFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                keyword = searchHistory.get(position);
+                // Read before setText, which refills visibleHistory.
+                keyword = visibleHistory.get(position);
                 searchEdit.setText(keyword);
                 // Moves the cursor to the end of the filled text.
                 searchEdit.setSelection(keyword.length());
@@ -542,10 +585,9 @@
             model.setSearchValue(datas.get(i).getSearchValue());
             searchHistoryModels.add(model);
         }
-        // Reverses the in-memory list in place, then refreshes the history tags, which read that
-        // same list.
+        // Reverses the in-memory list in place, then rebuilds the displayed history tags from it.
         Collections.reverse(searchHistory);
-        historyAdapter.notifyDataChanged();
+        filterHistory();
     }
 
     /**
@@ -763,7 +805,7 @@
                         if ("0".equals(code)) {
                             searchHistory.clear();
                             history_ll.setVisibility(View.GONE);
-                            historyAdapter.notifyDataChanged();
+                            filterHistory();
                         }
                     }
 
